The Wi-Fi list screen treats an empty cached network list as a final answer. When the printer earlier reported no networks, coming back to the screen shows the empty view and never asks the device again, so the user is stuck with "no networks" unless they find the manual refresh. That refresh also skips the list-state reset the first query does, so the two ways of asking the device behave differently. An empty cache should lead to a fresh query, and a manual refresh should prepare the list exactly as the first query does.

When initView has a device and a view model, it reads viewModel.wifiList and makes a binary choice. If the field is not null, the list goes straight into the adapter. Otherwise it resets the recycler view state, shows the loading dialog with the Wi-Fi loading text, and calls discoverServices with the device address. The comment above the check says outright that only null triggers a query and that an empty cached list is shown as is.

That is the weakness. The BluetoothVm is taken from the activity, so it outlives this fragment, and whatever the last query returned stays cached there. If that answer was an empty list, every later visit to the fragment finds a non-null list, calls setData with it, and the empty view comes up. The device is not asked again. An empty list from a Wi-Fi scan is not a stable fact about the world. The networks may simply not have been visible at that moment. Keeping it as though it were settled leaves the user on a dead screen.

A concrete case shows it. Suppose viewModel.wifiList is an empty list when the fragment is recreated. Today, adapter.setData gets the empty list, the empty layout is shown, there is no loading dialog, and discoverServices is never called. After the fix, the same input resets the list state, shows the loading dialog with personal_ep300_wifilistfrag_loading, and calls discoverServices with device.getAddress(). With a cached list of two names such as "Office" and "Lab", both versions call setData with those two names and query nothing. With a null cache, both versions query the device as before.

The second problem is requestWifiList. It is the only way in this class to ask again, because pull-to-refresh is switched off. It shows the loading dialog, sets the loading text and calls discoverServices. It does not call recyclerView.resetState(), which the first query in initView does call. So a manual refresh leaves the LRecyclerView in whatever state it was in, while the first query starts from a reset one. There is no reason visible in these lines for the two paths to differ. They send the same request and expect the same setAdapterList reply.

I want a single place that performs "ask the device for its networks": reset the list state, show the loading dialog, set its text, call discoverServices with the device address. Both initView's fallback and requestWifiList should call it. I'll write it as a private method at the end of the class, so nothing other files rely on changes.

requestWifiList stays public with the same signature and keeps its activity != null guard, so Ep300SearchAct, which holds a wifiListFrag reference, can keep calling it exactly as today. The only visible difference for a caller is that the list state is now reset before the loading dialog appears.

I considered the narrower alternative of just adding the resetState line to requestWifiList and changing the condition in initView. That would fix both symptoms today. But it keeps two copies of the same four steps, and they have already drifted apart once. Sharing the steps is the actual fix for the second bug, not an extra.

I also considered clearing viewModel.wifiList before every query, so a recreated fragment never sees a stale answer. That would change what the view model holds for any other reader, and it is more than this problem needs. Treating empty as "not cached" in the one place that reads the cache is enough.

The new condition is wifiList != null && !wifiList.isEmpty(). A null list and an empty list both fall into the query branch. A list with at least one entry is shown as before. The comment above the check currently states the opposite rule, so it has to be rewritten to explain that an empty cache is re-queried. The header comment of the class also describes initView as either showing the cached list or querying, and requestWifiList as "the same query". I'll adjust it so it says the cache is used only when it holds a network, and that the refresh includes the reset.

Could this cause a loop? I don't think so. The re-query happens only in initView, which runs when the fragment's view is set up. setAdapterList still just hides the loading dialog and hands whatever arrives to the adapter, including an empty list. So if the device answers with no networks again, the user sees the empty view and can refresh by hand. Nothing automatically asks again from the reply path.

The helper uses activity, binding, viewModel and device without its own checks. In initView it runs after the early returns for missing arguments and a missing device, and after viewModel has been assigned, so those are set. There, activity is already used unguarded by the ViewModelProvider call. From requestWifiList it runs under the existing activity check, as the old body did. A call before initView has completed was not safe before either, and this change does not address that.

A test should pin four things down. First, with viewModel.wifiList set to an empty list, initView calls discoverServices exactly once with the device's address and shows the loading dialog. Second, with a non-empty list, initView hands that list to the adapter and does not call discoverServices. Third, with null, behaviour is unchanged. Fourth, requestWifiList now resets the recycler view state before showing the loading dialog, and with a null activity it still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi networks the connected device reports and moves to the password screen when one
  * is picked. initView needs the device in the "bluetooth" argument; it takes the activity's
- * BluetoothVm and either shows its cached wifiList or shows a loading dialog and calls
- * discoverServices with the device address. setAdapterList hides the loading dialog and fills the
- * list, and requestWifiList runs the same query again. Picking a network builds an Ep300SetPwdFrag
+ * BluetoothVm and either shows its cached wifiList, when that holds at least one network, or
+ * resets the list, shows a loading dialog and calls discoverServices with the device address.
+ * setAdapterList hides the loading dialog and fills the list, and requestWifiList runs the same
+ * query again, list reset included. Picking a network builds an Ep300SetPwdFrag
  * with the same device and the network name and swaps it in through Ep300SearchAct.
  */
 package com.velbedex.personal.fragment;
@@ -82,17 +83,15 @@
         ((PersonalFragEp300DevicewifiBinding) binding).recyclerView.setLoadMoreEnabled(false);
         ((PersonalFragEp300DevicewifiBinding) binding).recyclerView.setPullRefreshEnabled(false);
 
-        // Reuse the cached wifi list if present, otherwise query the device
+        // Reuse the cached wifi list if it holds any network, otherwise query the device
         List<String> wifiList = viewModel.wifiList;
-        // Only null triggers a query; an empty cached list is shown as is, with the empty view,
-        // and the device is not asked again.
-        if (wifiList != null) {
+        // An empty cached list is not kept as the answer: a scan that found nothing would
+        // otherwise stay on screen with the empty view on every visit, so the device is asked
+        // again. Only a list with at least one network is shown without a query.
+        if (wifiList != null && !wifiList.isEmpty()) {
             this.adapter.setData(wifiList);
         } else {
-            ((PersonalFragEp300DevicewifiBinding) binding).recyclerView.resetState();
-            activity.showLoading();
-            activity.setLoadingText(R.string.personal_ep300_wifilistfrag_loading);
-            viewModel.discoverServices(device.getAddress());
+            queryWifiList();
         }
     }
 
@@ -127,9 +126,20 @@
      */
     public void requestWifiList() {
         if (activity != null) {
-            activity.showLoading();
-            activity.setLoadingText(R.string.personal_ep300_wifilistfrag_loading);
-            viewModel.discoverServices(this.device.getAddress());
+            queryWifiList();
         }
     }
+
+    /**
+     * Asks the device for its networks: resets the list state, shows the loading dialog and
+     * starts discoverServices with the device address. Both the first query in initView and
+     * requestWifiList go through here so they take the same steps. Needs initView to have set
+     * up the view model and device.
+     */
+    private void queryWifiList() {
+        ((PersonalFragEp300DevicewifiBinding) binding).recyclerView.resetState();
+        activity.showLoading();
+        activity.setLoadingText(R.string.personal_ep300_wifilistfrag_loading);
+        viewModel.discoverServices(this.device.getAddress());
+    }
 }
